The bitmap text drawing can only put a string on one row. A newline in the text is looked up in the char table, is never found, and falls back to a yellow system-font cell in the middle of the row. Every following character goes on the same row. Any label or message that needs two lines has to be split and positioned by hand at each call site.

A newline should start a new line below the previous one. Each line should be aligned horizontally on its own, and the vertical alignment should apply to the whole block of lines. Single-line text must look exactly as it does now.

All the public drawing methods end in drawGlyphs, so that is the one place where line handling belongs. Today drawGlyphs turns the whole text into one char array and shifts x once, by the length of that array, when alignment is 1 or 8. It then sets one top edge, out, from zoomFlag and walks the array. Each character goes into the cell at x + h * glyphWidth on that single row. A '\n' is treated like any other character. The linear search does not find it in any table, so the fallback path clips a cell, sets the colour to 16776960 and calls drawChar on it. The result is an odd yellow cell, and the text carries on to the right.

The centering is also wrong for multi-line intent. The horizontal shift uses glyphs.length, which counts every line plus the newlines themselves. The vertical shift uses one glyphHeight, whatever the number of lines.

Take drawFont02 with alignment 1, which it keeps, and zoomFlag, which it forces to 16. Give it a two-character word, a '\n', then a three-character word, at x = 100, y = 50. With 14-pixel cells the array has 6 entries, so x becomes 100 - 42 = 58. The first word sits at 58 and 72, the newline's fallback cell at 86, and the second word at 100, 114 and 128, all with their tops at 50.

What I want for that call is different. The first line should be centered on its own two cells, starting at 100 - 14 = 86 with top 50. The second line should be centered on its three cells, starting at 100 - 21 = 79. Its top should sit one cell height plus a small gap lower.

I keep the change inside drawGlyphs plus one small helper. I don't split the string into separate calls. CLDC has no String.split, and calling drawGlyphs once per line would save and restore the clip once per line. It would also leave each public method unable to apply a block-wide vertical alignment. Instead drawGlyphs first counts the lines: one more than the number of '\n' characters. From that it works out the height of the whole block, which is lines * glyphHeight plus (lines - 1) * lineSpacing.

zoomFlag then lifts the block rather than a single row. VCENTER (2) takes half the block height, and BOTTOM or BASELINE (32, 64) take the full block height. out becomes the top of the first line, y - offset.

For one line the block height is just glyphHeight, so offset is glyphHeight >> 1 or glyphHeight, as today. Take the damage numbers, which are drawn centered with zoomFlag 2. With a 14-pixel-tall number sheet, that is 7 above y before and after the change.

Horizontal alignment has to be worked out per line, because each line has its own length. I add a private lineLeft helper. Given the char array and the index where a line begins, it counts characters up to the next '\n' or the end. It then returns x shifted the way the old switch did: half the line width for 1, the whole width for 8, and unchanged for anything else, including 4.

The main loop calls it once for the first line and again after each '\n'. The cell index within the line resets to zero at the same time. For a text without newlines, lineLeft sees the whole array, so the left edge is exactly the old x -= glyphs.length * glyphWidth / 2 or its RIGHT counterpart. For example, 3 glyphs of 14 pixels at HCENTER still start at x - 21.

The spacing between lines is a new private static lineSpacing, set to 2, next to fontSize. The text sheets use 14-pixel square cells with no padding of their own, so lines stacked at exactly glyphHeight would make the glyphs of adjacent lines touch. The number sheets take their height from the image, and a couple of pixels of air suits them too. Keeping it a field next to fontSize matches how the cell size is already configured.

Inside the loop the cell position becomes cellX = left + cell * glyphWidth. It replaces the four spots that used x + h * glyphWidth: the clip for a found glyph, the sheet's draw position, and the fallback clip and drawChar.

The sheet's draw y also changes form. It was y - row * glyphHeight - offset, and it becomes out - row * glyphHeight. With out = y - offset on the first line those are the same value. On later lines out has moved down by glyphHeight + lineSpacing per line, which is the whole point. The clip rectangle still uses out as its top, so clip and sheet stay in step.

A '\n' takes no cell and draws nothing. It advances out, recomputes left for the next line and resets cell, then continues. It therefore no longer reaches the fallback, and it no longer sets the yellow colour on g. Any other character missing from a table still falls back exactly as before, in its own cell on its own line.

Now the edge cases. An empty string has one line of length zero, so nothing is drawn, as the doc comment promises. A null string still fails in toCharArray before anything else, because that call stays first. A trailing '\n' counts as an extra empty line. That means a BOTTOM-aligned "12\n" sits one line higher than "12". I accept that, since it follows directly from "one line per newline" and is easy to predict. Two newlines in a row give an empty line of full height.

Characters that appear twice in font01Chars keep their first-match behaviour, since the search itself is untouched. The clip is still saved on entry and restored after the loop. Only the per-glyph clip moves with the lines.

Nothing that callers do today changes. Every current use passes single-line strings: money, prices, quantities, save info and command names. Some force alignment 1 and zoomFlag 2 or 16 inside drawHurtNum2, drawHurtNum3 and drawMoney. Others pass 4, 8, 1 with 16 or 32 through drawNumber01, drawMagicNum and drawFont02. For all of these, lines is 1 and blockHeight equals glyphHeight. lineLeft sees the full text, and out starts where it did, so every pixel lands where it lands now.

The comments need to follow. The class header gains a sentence about newlines. The doc on drawGlyphs now says a '\n' ends a line and is not drawn. The remarks in drawHurtNum2, drawMoney and drawFont02 now talk about lines and the first line's top, because "centered on (x, y)" or "top at y" is now about the block. The old alignment comment with the x - 21 example moves onto lineLeft, where that logic lives.

A test should pin down four things. A single-line string gives the same clip rectangles and drawImage coordinates as before for alignments 1, 4 and 8 and zoomFlags 2, 16 and 32. For a two-line string at HCENTER, each line's first clip starts at x minus half of that line's own width, and the second line's clip top is glyphHeight + 2 below the first. At VCENTER a two-line 14-pixel block starts at y - 15. Finally, no setClip or drawChar call is made for the '\n' itself.

@@ -5,7 +5,8 @@
  * width by the table length, so their glyphs sit in a single row. The two text sheets use fixed
  * 14-pixel square cells addressed by column and row. drawGlyphs finds each character's table
  * index, clips to one destination cell and draws the whole sheet shifted so that only that glyph
- * shows.
+ * shows. A '\n' in the text starts a further line below; each line is aligned horizontally on its
+ * own, while the vertical alignment places the whole block of lines.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    * count from it.
    */
   private static int fontSize = 14;
+
+  /**
+   * Extra pixels between two lines of text, added to the cell height when a '\n' moves drawing
+   * down to the next line.
+   */
+  private static int lineSpacing = 2;
 
   private static char[] numberChars;
 
@@ -68,8 +75,8 @@
     int ecz = ((hurtNum2Image.getWidth()) / hurtNum2Chars.length);
     int ech = (hurtNum2Image.getHeight());
 
-    // Whatever alignment and zoomFlag the caller passes, the digits are centered horizontally and
-    // vertically on (x, y).
+    // Whatever alignment and zoomFlag the caller passes, each line of digits is centered
+    // horizontally on x and the block of lines is centered vertically on y.
     drawGlyphs(g, hurtNum2Image, hurtNum2Chars, ecz, ech, text, x, y,
         1, 2);
   }
@@ -118,7 +125,7 @@
     int ecz = ((moneyImage.getWidth()) / moneyChars.length);
     int ech = (moneyImage.getHeight());
 
-    // Always centered horizontally, with the top edge at y.
+    // Always centered horizontally line by line, with the top edge of the first line at y.
     drawGlyphs(g, moneyImage, moneyChars, ecz, ech, text, x, y, 1, 16);
   }
 
@@ -191,14 +198,16 @@
       font02Image = GameUtil.loadImage("/fonts_02.png");
     }
 
-    // Vertical placement is always top at y, while the caller's horizontal alignment is kept.
+    // Vertical placement is always the first line's top at y, while the caller's horizontal
+    // alignment is kept and applied to each line.
     drawGlyphs(g, font02Image, font02Chars, fontSize, fontSize, text, x,
         y, alignment, 16);
   }
 
   /**
-   * Draws each character of text as one cell, left to right from the aligned x. An empty text
-   * draws nothing, and a null text throws NullPointerException from toCharArray.
+   * Draws each character of text as one cell, left to right from each line's aligned x. A '\n'
+   * ends a line and is not drawn; the next line starts glyphHeight + lineSpacing pixels lower. An
+   * empty text draws nothing, and a null text throws NullPointerException from toCharArray.
    */
   private static void drawGlyphs(Graphics g, Image image, char[] chars, int glyphWidth, int glyphHeight, String text, int x, int y, int alignment, int zoomFlag) {
     // The caller's clip is saved because each glyph narrows it to one cell; it is put back after
@@ -213,35 +222,48 @@
 
     char[] glyphs = text.toCharArray();
 
+    // One line more than there are '\n' characters, so a text without any is a single line and a
+    // trailing '\n' adds an empty line at the bottom.
+    int lines = 1;
+    for ( int h = 0; h < glyphs.length; h++) {
+      if (glyphs[h] == '\n')
+        lines++;
+    }
+    // Lines are glyphHeight tall with lineSpacing pixels between them.
+    int blockHeight = (lines * glyphHeight) + ((lines - 1) * lineSpacing);
+
     int offset = 0;
-    int out = y;
-    // Values match Graphics.HCENTER (1) and Graphics.RIGHT (8), and any other value leaves x as
-    // the left edge. For example, 3 glyphs of 14 pixels with alignment 1 start at x - 21.
-    switch (alignment) {
-    case 1:
-      x -= ((glyphs.length * glyphWidth) / 2);
-      break;
-    case 8:
-      x -= (glyphs.length * glyphWidth);
-    }
-
     // Values match Graphics.VCENTER (2), BOTTOM (32) and BASELINE (64), while others, such as TOP
-    // (16), keep y as the top edge. The offset lifts both the clip row and the sheet, so each
-    // glyph's top lands at y - offset.
+    // (16), keep y as the top edge of the first line. The offset lifts the whole block, so for a
+    // single line it is half or all of glyphHeight.
     switch (zoomFlag) {
     case 2:
-      offset = glyphHeight >> 1;
-      out = y - offset;
+      offset = blockHeight >> 1;
       break;
     case 32:
     case 64:
-      offset = glyphHeight;
-      out = y - offset;
+      offset = blockHeight;
       break;
     }
+    // top edge of the line being drawn
+    int out = y - offset;
+
+    // Left edge of the current line's first cell; each line is aligned by its own length.
+    int left = lineLeft(glyphs, 0, glyphWidth, x, alignment);
+    // cell position within the current line
+    int cell = 0;
 
     for ( int h = 0; h < glyphs.length; h++) {
       char c = glyphs[h];
+      if (c == '\n') {
+        // A line break takes no cell: it moves down one line and realigns for the next line.
+        out += glyphHeight + lineSpacing;
+        left = lineLeft(glyphs, h + 1, glyphWidth, x, alignment);
+        cell = 0;
+        continue;
+      }
+      int cellX = left + (cell * glyphWidth);
+      cell++;
       boolean flag = false;
       // Linear search of the table, in which the first matching index wins.
       for ( int i = 0; i < chars.length; i++) {
@@ -249,15 +271,13 @@
           continue;
         // The clip limits drawing to the destination cell, so only one glyph of the whole sheet
         // shows.
-        g.setClip(x + (h * glyphWidth), out, glyphWidth, glyphHeight);
-
-        // The sheet is shifted left by the glyph's column and up by its row, anchored TOP|LEFT
-        // (20). For example, with 10 columns, index 15 is column 5, row 1, so the sheet starts 5
-        // cells left of and one cell above the destination.
-        g.drawImage(image, x + (h * glyphWidth)
-            - ((i % columns) * glyphWidth), y
-            - ((i / columns) * glyphHeight)
-            - offset, 20);
+        g.setClip(cellX, out, glyphWidth, glyphHeight);
+
+        // The sheet is shifted left by the glyph's column and up by its row from the cell's
+        // top-left corner, anchored TOP|LEFT (20). For example, with 10 columns, index 15 is
+        // column 5, row 1, so the sheet starts 5 cells left of and one cell above the destination.
+        g.drawImage(image, cellX - ((i % columns) * glyphWidth), out
+            - ((i / columns) * glyphHeight), 20);
 
         flag = true;
         break;
@@ -266,16 +286,36 @@
       if (flag)
         continue;
       // no glyph in the sheet: fall back to the system font
-      g.setClip(x + (h * glyphWidth), out, glyphWidth, glyphHeight);
+      g.setClip(cellX, out, glyphWidth, glyphHeight);
 
       // Color 0xFFFF00 stays set on g after return, because only the clip is restored; the
       // fallback character is cut to the cell's size.
       g.setColor(16776960);
-      g.drawChar(c, x + (h * glyphWidth), out, 20);
+      g.drawChar(c, cellX, out, 20);
     }
 
     // Restores the clip saved on entry, so the caller's later drawing is not confined to the last
     // glyph cell.
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
+
+  /**
+   * Returns the left edge of the line that begins at index start of glyphs and runs up to the
+   * next '\n' or the end. Values match Graphics.HCENTER (1) and Graphics.RIGHT (8), and any other
+   * value leaves x as the left edge. For example, a line of 3 glyphs of 14 pixels with alignment 1
+   * starts at x - 21.
+   */
+  private static int lineLeft(char[] glyphs, int start, int glyphWidth, int x, int alignment) {
+    int length = 0;
+    while ((start + length) < glyphs.length && glyphs[start + length] != '\n')
+      length++;
+
+    switch (alignment) {
+    case 1:
+      return x - ((length * glyphWidth) / 2);
+    case 8:
+      return x - (length * glyphWidth);
+    }
+    return x;
+  }
 }
